The tests build the video screen's launch intent in two places. The timezone test repeats the intent-and-setup steps that the shared opening helper already performs, because it needs the lifecycle controller. Any change to how the screen is opened then has to be made twice. One helper should serve both.

Today `open` builds the intent with `VideoActivity.newIntent(..., path, "Trips", mode)`, runs `Robolectric.buildActivity(...).setup()` and returns only `get()`. The last test, `aTapKeepsTheVideoHeightAndTimesShowInUtcUntilTheScreenCloses`, has to call `pause().stop().destroy()` on the controller, so it cannot use `open`. It spells out the same `buildActivity`/`newIntent` call inline, with the same "Trips" folder name. Those are two copies of how the screen is started. If the extras or the folder name ever change, the inline copy could drift from `open` without anyone noticing.

I want a helper that returns the set-up `ActivityController<VideoActivity>`, which I'll call `launch`. `open` keeps its name and signature and simply returns `launch(path, mode).get()`, so every existing caller of `open` behaves as before. I considered having the timezone test call `open` and then rebuild a controller from the activity. Robolectric offers no such route back, and rebuilding would start a second instance. Returning the controller from one place is the simpler shape. The type `ActivityController` is already imported for the test's local variable, so nothing new is needed. I name the helper `launch` rather than `screen` so it does not read as the same thing as the test's local variable `screen`.

The javadoc on `open` describes the `setup()` lifecycle and the null-path case. It moves to `launch`, which is where that behaviour now lives, and gains a note on why the controller is returned. `open` gets a one-line comment pointing at it. A null path still flows through `newIntent` unchanged, so `editItemsOpenTheirScreensAndWithNoVideoThePicker` still opens with `open(null, "no_change")` as before.

As an example, `launch(clip.getAbsolutePath(), "change")` yields the same intent the timezone test builds inline today: path of Trips/a.mp4, folder "Trips", mode "change". The test then reads `displayVideo` and `time_view` from `screen.get()` exactly as now. No assertion changes. The view height, "01:23.500" and the after-destroy checks all stay.

@@ -60,11 +60,17 @@
 
     /**
      * setup() runs the activity through create, start and resume. A null path is allowed and
-     * stands for the case with no video.
+     * stands for the case with no video. The controller is returned so a test can drive the
+     * later lifecycle steps itself.
      */
+    private static ActivityController<VideoActivity> launch(String path, String mode) {
+        Intent intent = VideoActivity.newIntent(RuntimeEnvironment.getApplication(), path, "Trips", mode);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** The resumed activity of launch(path, mode). */
     private static VideoActivity open(String path, String mode) {
-        Intent intent = VideoActivity.newIntent(RuntimeEnvironment.getApplication(), path, "Trips", mode);
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return launch(path, mode).get();
     }
 
     /**
@@ -183,8 +189,7 @@
         // 01:23.500.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
-                    VideoActivity.newIntent(RuntimeEnvironment.getApplication(), clip.getAbsolutePath(), "Trips", "change")).setup();
+            ActivityController<VideoActivity> screen = launch(clip.getAbsolutePath(), "change");
             VideoView view = screen.get().findViewById(R.id.displayVideo);
             TextView length = screen.get().findViewById(R.id.time_view);
             int height = view.getLayoutParams().height;
